When a query through `goSQLReTabel` or the one-argument `retTabel` fails, the exception is printed and the method returns whatever cursor an earlier call left in the shared field. That cursor has usually been closed by its caller already, or it holds another table's rows. A failed query should return null, as the three-argument `retTabel` already does, so callers can tell that it failed.

All three query methods write their result into the shared `cursor` field, catch any exception, print it and return the field. Only the three-argument `retTabel` sets the field to null before querying, and its comment says this is what makes a failed query return null. `goSQLReTabel` and the one-argument `retTabel` skip that step. If `rawQuery` or `query` throws, for example on a missing table or malformed SQL, the field still holds the cursor from the previous successful call, and that is what comes back. The class contract says the caller must close the cursor it gets. So the returned cursor is normally already closed, or it is still in use by someone else. The caller then either hits an exception on a closed cursor or reads rows from the wrong query, with no hint that its own query failed.

Here is a concrete case. `retTabel("scores")` succeeds and returns cursor A, and the caller reads it and closes it. Next, `goSQLReTabel("select * from missing")` throws inside the try and the exception is printed. Today the call returns A, which is closed. After the fix it returns null. The same happens when a bad table name is passed to the one-argument `retTabel`. On the very first call the field starts out null, so today's behaviour differs by call history, and the fix makes it consistent.

For `goSQLReTabel` I set the field to null at the top of the method, matching the three-argument form, and I extend its doc comment to say a failed query yields null. For the one-argument `retTabel` I see a simpler option than copying the same try block a third time. Its query passes null for selection and order. That is exactly what the three-argument form does when given null for `whereClause` and `orderClause`. So the one-argument form can delegate with `retTabel(tableName, null, null)` and inherit the null-on-failure behaviour from one place. I considered using local variables instead of the field, but the class comment promises the result is stored in the shared field, and code in the package may read it. The field stays and keeps being assigned as before.

Edge cases: on success, both methods still return the freshly created cursor and store it in the field, so successful callers see no change. `openDB()` runs outside the try in both paths, so an exception while opening the database still propagates just as it does now. The one caller-visible difference is that a failed query now yields null instead of a stale cursor. The utility class that calls `goSQLReTabel` should probably be checked to confirm it tests for null before using the result. If it does not, it will now fail on a null cursor rather than quietly using a closed one. That is the more honest failure, but it is worth confirming.

A test should run a valid query, close the returned cursor, then run a query against a nonexistent table through each of the two methods. It should assert that both return null. A second check should confirm that the one-argument `retTabel` on a real table returns every row in the table's default order, the same as before.

@@ -52,9 +52,12 @@
 	}
 
 	/**
-	 * Runs the given SQL text as is, with no bound arguments.
+	 * Runs the given SQL text as is, with no bound arguments. Returns null
+	 * when the query fails instead of a cursor left over from an earlier call.
 	 */
 	public final Cursor goSQLReTabel(String sql) {
+		// Clearing the field first makes a failed query return null.
+		cursor = null;
 		openDB();
 		try {
 			cursor = database.rawQuery(sql, null);
@@ -88,15 +91,12 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument form with no where or order clause, so a
+	 * failed query returns null here too.
+	 */
 	public final Cursor retTabel(String tableName) {
-		openDB();
-		try {
-			cursor = database.query(tableName, null, null, null, null, null,
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cursor;
+		return retTabel(tableName, null, null);
 	}
 
 	public final Cursor retTabel(String tableName, String whereClause,
